When deserializing a message ends in an Error rather than an Exception, a batch slot never gets a result, and a thread blocked on that slot is not woken. Every way deserialization can end must record an outcome and release the waiter, and an Error must still propagate as it does now. A failed slot must always hold null; today an exception can leave an older event beside the failure flag. A reader holding the shared lock must see a slot's event and flag change together. The meaning of the flag, the log messages and the constructor stay the same.

The run method has one job that matters to the rest of the batch: it must leave an outcome at its own index and, if someone is blocked on that index, wake them. The conversion through getCreatedEvent is only half of it. The present code does the second half twice, once at the end of the try block and once in the handler for Exception, with the same logging, the same lock and the same comparison in both places.

That arrangement covers two endings: the call returns, or it throws an Exception. It does not cover an Error. A NoClassDefFoundError or a StackOverflowError while a message is being turned into an event goes past the Exception handler, and neither copy of the wake-up runs. The flag is not written, the slot is not written, and nothing calls notify on arrayLock. A thread waiting without a timeout for that index probably stays there, because the notify decision lets only the instance whose index equals eventsProcessed wake it.

Take index 2 with masterWaiting true and eventsProcessed 2, and let getCreatedEvent throw a NoClassDefFoundError. Under the present lines events[2] and failedOrNull[2] keep their earlier values, no notify happens, and the Error leaves run. With the new arrangement events[2] becomes null, failedOrNull[2] becomes true, the comparison of 2 with 2 succeeds, notify is called, and the same Error then leaves run.

The second weakness is what a failure leaves behind. The result of getCreatedEvent is assigned straight into the shared array, so if the call throws, the assignment never takes place. Suppose index 1 still holds an event from earlier use of the array and the call throws a RuntimeException. Today the flag becomes true while events[1] still refers to the old event. Code that looks at the slot before the flag could take a stale event for a fresh one. When the call returns null, by contrast, the slot does become null, so the two kinds of failure leave different states for no good reason.

The third is that the event and its flag are two separate writes made before the lock is taken. A reader that already holds arrayLock can therefore look between them. If failedOrNull[3] is true from earlier use and a good event has just landed in events[3], that reader sees a present event marked as failed until the flag is set to false. The existing comment promises both values only to a thread that acquires the lock after this instance has released it, which is a weaker promise than the lock could give.

All three have the same cause: the outcome is written piecemeal into shared state as the method goes along. So I keep the outcome in a local variable that starts as null and is assigned only when getCreatedEvent returns, and I publish it in one step at the end. A null local means failure whichever way the method got there, which matches the rule the present code already applies to a null result.

The publishing step belongs in a finally clause. The obvious alternative is to widen the handler to Throwable, but that either swallows Errors, which hides a broken runtime from whatever is executing the work, or needs an explicit rethrow. It would also send Errors through the failure data capture and the severe message, which does not happen today. A finally clause changes none of that: the Exception handler keeps its reporting, and an Error simply has its outcome recorded on the way out. It also covers the case where the reporting inside the handler itself throws.

A smaller repair would be to leave both copies of the wake-up in place and write a third one for Errors. I do not want that. The copies are already the reason the method is hard to read, and a third would make it easier for them to drift apart. One private method that takes the event, takes the lock, stores both values, decides and notifies is shorter than what is there now and can be checked in one reading.

The order inside that method matters. The slot and the flag are stored first, then the waiter's state is read, then notify is called, all under one hold of arrayLock. A waiter that tests its slot under the lock and then waits cannot miss the outcome: either the store came first and the test sees it, or the wait came first and the notify reaches it. The comparison itself stays as it is, so an instance at index 3 still does nothing while eventsProcessed is 2.

Moving the stores under the lock has one consequence to weigh. If a caller held arrayLock for a long time while polling the arrays without waiting on the lock, the result would no longer appear until it let go. The masterWaiting and notify protocol suggests that the waiter uses wait, which gives the monitor up, so this is probably not an issue, but how the callers use the lock still has to be checked. If a job is run directly on the thread that already owns the lock, Java monitors are reentrant and nothing blocks.

I leave the polarity of the flag strictly alone. This class writes true for failure, yet the calling code passes arrays named success in one place and ready in another. Those names invite a correction, but every constructor call must go on getting the values it gets today, so the most I do is say plainly in the parameter comments that true means failure. The constructor signature does not change either.

The log helper needs a small adjustment. It reads the event from the shared slot today, and the message about waiting for the lock is written before the lock is held, when the slot is no longer filled. It should take the event as an argument instead, so that the message still shows the right identifier. After an exception it then prints null rather than the identifier of a stale event. The message texts and the method name given to the logger stay the same, and the identifier is still fetched only when the finest level is on.

One corner moves slightly. If the handover itself fails, for instance because arrayLock is null, the present code catches the NullPointerException from the first attempt, reports it, and then fails again in the handler, so the exception escapes anyway. With a single handover after the handler it escapes directly, without the report. That is a programming error in the caller, and both forms end by throwing, so I accept the difference.

Tests should pin down four endings with a stub helper: an event returned, null returned, an Exception thrown and an Error thrown. Each should start from a slot holding an old event and a flag holding the opposite of the expected value, and check both afterwards; the Error case must also see the same Error come out of run. A further test should park a thread on the lock with masterWaiting true and eventsProcessed equal to the index, and require it to wake within a time limit in all four cases. A last one should use a different index and check that no notification is sent.

@@ -3,8 +3,9 @@
  * result in one slot of an events array shared with the other deserializers of a batch. A parallel
  * boolean array records for each slot whether deserialization failed. Every instance of a batch
  * shares the two arrays, a BatchDeserializationStatus and a lock object, and writes only at its
- * own deserializationIndex. After filling its slot, each instance takes the lock and wakes the
- * waiting thread when that thread has set masterWaiting and its eventsProcessed equals this index.
+ * own deserializationIndex. However deserialization ends, each instance takes the lock, stores its
+ * event and flag together, and wakes the waiting thread when that thread has set masterWaiting and
+ * its eventsProcessed equals this index. The slot of a failed deserialization always holds null.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.delivery;
 
@@ -27,8 +28,10 @@
     * @param deserializationIndex the deserialization index
     * @param notificationHelper the notification helper
     * @param message the message
-    * @param events the events
-    * @param failedOrNull the boolean array
+    * @param events the events; the slot at deserializationIndex is set to null on failure
+    * @param failedOrNull the boolean array; true at deserializationIndex means failure
+    * @param batchStatus the state of the thread waiting for the batch
+    * @param arrayLock the lock guarding both arrays and batchStatus
     */
    public EventDeserializer(int deserializationIndex, NotificationHelper notificationHelper, Message message, CommonBaseEvent[] events, boolean[] failedOrNull, BatchDeserializationStatus batchStatus, Object arrayLock)
    {
@@ -45,6 +48,7 @@
 
    /* (non-Javadoc)
     * @see java.lang.Runnable#run()
+    * An outcome is published on every way out, including an Error, which still propagates.
     */
    public synchronized void run()
    {
@@ -55,54 +59,19 @@
          logger.logp(WsLevel.FINER, className, methodName, "Entry");
       }
 
+      // Stays null unless getCreatedEvent returns an event, so every other ending is published
+      // as a failure.
+      CommonBaseEvent event = null;
       try
       {
-
-         // The slot and its flag are written before arrayLock is taken, so a thread that acquires
-         // arrayLock after this block releases it sees both values.
-         events[deserializationIndex] = this.notificationHelper.getCreatedEvent(message);
+         event = this.notificationHelper.getCreatedEvent(message);
          // A null result from getCreatedEvent is handled as a failed deserialization rather than
          // as an exception.
-         if (events[deserializationIndex] == null)
+         if (event == null)
          {
             if (logger.isLoggable(WsLevel.FINE))
             {
                logger.logp(WsLevel.FINE, className, methodName, "It FAILED deserialization.  Notify.");
-            }
-            failedOrNull[deserializationIndex] = true;
-         }
-         else
-         {
-            // Success writes false explicitly, so the flag reflects this run whatever the slot
-            // held before.
-            failedOrNull[deserializationIndex] = false;
-         }
-
-         if (logger.isLoggable(WsLevel.FINEST))
-         {
-            logger.logp(WsLevel.FINEST, className, methodName, "Waiting for arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-         }
-         synchronized(this.arrayLock)
-         {
-            if (logger.isLoggable(WsLevel.FINEST))
-            {
-               logger.logp(WsLevel.FINEST, className, methodName, "Got arrayLock.  Masterwaiting="+this.batchStatus.masterWaiting+", eventsProcessed="+this.batchStatus.eventsProcessed+" for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-            }
-            // Only the slot the waiter is currently blocked on wakes it: with masterWaiting true
-            // and eventsProcessed 2, the instance for index 2 notifies, while the instance for
-            // index 3 does nothing.
-            if (this.batchStatus.masterWaiting)
-            {
-               if (this.deserializationIndex == this.batchStatus.eventsProcessed)
-               {
-                  if (logger.isLoggable(WsLevel.FINEST))
-                  {
-                     logger.logp(WsLevel.FINEST, className, methodName, "Notifying arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-                  }
-                  // notify is legal here only because this thread holds arrayLock's monitor; it
-                  // wakes a single thread waiting on that lock.
-                  this.arrayLock.notify();
-               }
             }
          }
       }
@@ -114,33 +83,12 @@
            if (logger.isLoggable(WsLevel.FINE))
    		  	logger.logp(WsLevel.FINE, className, methodName, "Stack", e);
 
-         // On an exception the slot is marked failed; if getCreatedEvent itself threw, the events
-         // slot keeps whatever it held before.
-         failedOrNull[deserializationIndex] = true;
-         if (logger.isLoggable(WsLevel.FINEST))
-         {
-            logger.logp(WsLevel.FINEST, className, methodName, "Waiting for arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-         }
-         // Same wake-up check as the success path, so a waiter blocked on this index is also
-         // released when deserialization throws.
-         synchronized(arrayLock)
-         {
-            if (logger.isLoggable(WsLevel.FINEST))
-            {
-               logger.logp(WsLevel.FINEST, className, methodName, "Got arrayLock.  Masterwaiting="+this.batchStatus.masterWaiting+", eventsProcessed="+this.batchStatus.eventsProcessed+" for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-            }
-            if (this.batchStatus.masterWaiting)
-            {
-               if (deserializationIndex == this.batchStatus.eventsProcessed)
-               {
-                  if (logger.isLoggable(WsLevel.FINEST))
-                  {
-                     logger.logp(WsLevel.FINEST, className, methodName, "Notifying arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId());
-                  }
-                  arrayLock.notify();
-               }
-            }
-         }
+      }
+      finally
+      {
+         // An Error is not handled above and keeps propagating, but a waiter blocked on this
+         // index must be released in that case too.
+         publishOutcome(event, className, methodName);
       }
 
       if (logger.isLoggable(WsLevel.FINER))
@@ -150,15 +98,53 @@
    }
 
    /**
-    * Global instance id of this deserializer's event for logging, or null if
-    * the event was not created.
+    * Global instance id of the given event for logging, or null if the event
+    * was not created.
     */
-   private String globalInstanceId()
+   private static String globalInstanceId(CommonBaseEvent event)
    {
-      // Reads the slot again at call time and tolerates a null event, so it can be used in log
-      // messages on both the success and failure paths.
-      CommonBaseEvent event = this.events[deserializationIndex];
       return event == null ? null : event.getGlobalInstanceId();
+   }
+
+   /**
+    * Stores the outcome of this run in the shared arrays and wakes the waiting
+    * thread if it is blocked on this index.
+    *
+    * @param event the deserialized event, or null if deserialization failed
+    * @param className the class name to log under
+    * @param methodName the method name to log under
+    */
+   private void publishOutcome(CommonBaseEvent event, String className, String methodName)
+   {
+      if (logger.isLoggable(WsLevel.FINEST))
+      {
+         logger.logp(WsLevel.FINEST, className, methodName, "Waiting for arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId(event));
+      }
+      synchronized(this.arrayLock)
+      {
+         // Both values are always written, so neither can be left over from earlier use of the
+         // arrays, and a thread holding arrayLock never sees one without the other.
+         this.events[this.deserializationIndex] = event;
+         this.failedOrNull[this.deserializationIndex] = (event == null);
+
+         if (logger.isLoggable(WsLevel.FINEST))
+         {
+            logger.logp(WsLevel.FINEST, className, methodName, "Got arrayLock.  Masterwaiting="+this.batchStatus.masterWaiting+", eventsProcessed="+this.batchStatus.eventsProcessed+" for cbe["+this.deserializationIndex+"]::"+globalInstanceId(event));
+         }
+         // Only the slot the waiter is currently blocked on wakes it: with masterWaiting true
+         // and eventsProcessed 2, the instance for index 2 notifies, while the instance for
+         // index 3 does nothing.
+         if (this.batchStatus.masterWaiting && this.deserializationIndex == this.batchStatus.eventsProcessed)
+         {
+            if (logger.isLoggable(WsLevel.FINEST))
+            {
+               logger.logp(WsLevel.FINEST, className, methodName, "Notifying arrayLock for cbe["+this.deserializationIndex+"]::"+globalInstanceId(event));
+            }
+            // notify is legal here only because this thread holds arrayLock's monitor; it
+            // wakes a single thread waiting on that lock.
+            this.arrayLock.notify();
+         }
+      }
    }
 
    /* (non-Javadoc)
@@ -172,6 +158,9 @@
     * The one slot of the shared arrays that this instance owns.
     */
    private final int deserializationIndex;
+   /**
+    * Shared with the batch; both are written only while arrayLock is held.
+    */
    private final CommonBaseEvent[] events;
    private final boolean[] failedOrNull;
    private final NotificationHelper notificationHelper;
@@ -180,6 +169,9 @@
     * Read only while arrayLock is held, together with the notify decision.
     */
    private final BatchDeserializationStatus batchStatus;
+   /**
+    * Guards the two arrays and batchStatus; the waiting thread is notified on it.
+    */
    private final Object arrayLock;
 
    /**
